When the first action fills a Bundle from a vl1, it takes the state's lock twice and reads d twice, once for "render_in_browser" and once for "disable_ml". If d changes between those two reads, the Bundle can come out with both flags true, or with a pair that no single value of d would give. Both keys should always come from one consistent view of the state: a d of 2 turns on only render_in_browser, a d of 3 only disable_ml, and anything else neither. The JSON experiment-id action stays as it is.

Today the kind 0 branch of b() sets its two Bundle keys from two separate critical sections on state.b. The first calls state.a(), reads state.d into mode, and sets renderInBrowser to mode == 2. It also sets disableMl to true in advance. The lock is then released and "render_in_browser" is put. The branch takes the lock again on the same object, which it re-reads from this.target. It calls a() again and clears disableMl when current.d is not 3. The comment inside the branch already says so: each key is computed in its own locked block after a().

The trouble is the gap between those blocks. The lock is there because d can change under other threads, yet the code releases it halfway through. Suppose d is 2 during the first block and 3 during the second. Then renderInBrowser is true and disableMl stays true, so the Bundle holds render_in_browser=true and disable_ml=true. The documented mapping never gives that pair. Going the other way, 3 then 2 gives false and false, even though the state was never in a neutral mode. A consumer of the Bundle that treats the two flags as exclusive would see a contradiction.

The fix is to take the lock once, refresh the state, read d into a local, and derive both booleans from that one value. I am putting the locked read in a small private static helper, readMode(vl1). It calls a() and returns d inside a single synchronized block on state.b, which is the same lock and the same order the current code uses. The branch then puts "render_in_browser" as mode == 2 and "disable_ml" as mode == 3. The old disableMl = true pre-set that was later cleared becomes unnecessary. That pre-set was awkward anyway, because it made the reader follow a flag across two lock scopes. I am also naming the two meaningful mode values as private constants so the comparisons say what they mean.

I considered an alternative: keep the shape of the code and simply hold one synchronized block around both puts. That would also fix the race. But it would call Bundle.putBoolean while holding state.b, doing unrelated work under another object's lock for no benefit. Reading the value out and releasing the lock before touching the Bundle keeps the critical section as small as it is now. It also avoids the second cast of this.target. target is final, so the cast always produced the same object as state.

One visible difference is that a() now runs once per call of b() rather than twice. Since it runs directly before each read of d under the lock, it is probably a refresh or lazy load of the state. One call before the single read gives the same freshness guarantee. Whether a() has other effects that depend on being called twice still has to be checked, but nothing in this branch relies on a second call. The null check on state stays as it is, so a null target still leaves the Bundle untouched. The order of the puts, "render_in_browser" then "disable_ml", is also unchanged.

For values that do not change during the call, the results are identical. With d equal to 2, the present code gives render_in_browser=true and disable_ml=false, and the new code gives the same. With d equal to 7, both versions give false and false. Only a d that changes mid-call behaves differently. There the present code can produce true/true or false/false from a 2→3 or 3→2 change. The new code always reflects exactly one of the observed values, so the result is either true/false, false/true, or false/false for a value other than 2 or 3.

The default branch that joins the List into "eid" is not part of this and stays untouched. The header comment needs a small correction to say both booleans come from one read. The in-branch comment about separate locked blocks becomes false and has to be replaced with one that states the single-read rule and the mapping.

A test should fill a Bundle for d values of 2, 3 and some other number and check the exact pair of flags each time. It should also use a vl1 whose a() changes d on each call. Under the present code such a stub, switching from 2 to 3, yields both flags true. Under the new code it must yield render_in_browser true and disable_ml false, with a() invoked exactly once. A null target should still leave an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two fixed actions on the object passed to b(), chosen by kind: kind 0 writes two
- * booleans from a vl1 into a Bundle, and any other kind writes the target list into a JSONObject.
+ * booleans derived from a single locked read of a vl1 into a Bundle, and any other kind writes
+ * the target list into a JSONObject.
  */
 package n4;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class hf1 implements yg1 {
+    // Values of vl1.d that turn on one of the kind 0 flags; any other value leaves both false.
+    private static final int MODE_RENDER_IN_BROWSER = 2;
+    private static final int MODE_DISABLE_ML = 3;
+
     public final int kind;
     public final Object target;
 
@@ -26,26 +31,12 @@
                 vl1 state = (vl1) this.target;
                 // A null target leaves the Bundle unchanged.
                 if (state != null) {
-                    boolean disableMl;
-                    boolean renderInBrowser;
-                    synchronized (state.b) {
-                        state.a();
-                        int mode = state.d;
-                        disableMl = true;
-                        // Each key is computed in its own block locked on state.b, after a(). A d
-                        // of 2 gives render_in_browser true and disable_ml false, a d of 3 gives
-                        // the reverse, and any other value gives false for both.
-                        renderInBrowser = mode == 2;
-                    }
-                    bundle.putBoolean("render_in_browser", renderInBrowser);
-                    vl1 current = (vl1) this.target;
-                    synchronized (current.b) {
-                        current.a();
-                        if (current.d != 3) {
-                            disableMl = false;
-                        }
-                    }
-                    bundle.putBoolean("disable_ml", disableMl);
+                    // Both keys come from one read of d, so they are never both true even if d
+                    // changes meanwhile. A d of 2 gives render_in_browser true and disable_ml
+                    // false, a d of 3 gives the reverse, and any other value gives false for both.
+                    int mode = readMode(state);
+                    bundle.putBoolean("render_in_browser", mode == MODE_RENDER_IN_BROWSER);
+                    bundle.putBoolean("disable_ml", mode == MODE_DISABLE_ML);
                 }
                 return;
             }
@@ -63,6 +54,15 @@
         }
     }
 
+    // Refreshes the state with a() and reads d under a single lock on state.b, so callers get
+    // one consistent mode value.
+    private static int readMode(vl1 state) {
+        synchronized (state.b) {
+            state.a();
+            return state.d;
+        }
+    }
+
     public hf1(int kind, Object target) {
         this.kind = kind;
         this.target = target;
